When a response is encoded, any field that is null is left out unless the whole format is set to encode defaults. Some consumers of this response expect every key to be present, with an explicit null where there is no value. Today the only way to get that is to switch on default encoding for the whole format, which changes every other class encoded with it. We need a way to encode just this response with all five fields always written. Decoding and the existing serializer's output must stay exactly as they are.

The serializer writes each of its five elements under one rule. In serialize, every element is guarded by `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) || response.<field> != null`, and the comment above those guards says so: a null field is left out unless the format asks for defaults. The null check follows from the fields being nullable, and null is probably their default value, so "default" and "null" mean the same thing here. The effect is that a response with only `status` set comes out as a single key.

The only way around it now is the encoder's own default setting, which `shouldEncodeElementDefault` reports. That setting belongs to the format as a whole. Turning it on to get explicit nulls in this one response would also change how every other class encoded through that format handles its defaults. The switch is too coarse for a need that concerns this one response.

What I want is a second, ready-made serializer object for the same class that writes every element whatever its value. Callers pick it where they need the full shape. Everything else keeps using `INSTANCE`, whose behaviour must not change by a single call. I am not adding a mutable setting, because `INSTANCE` is a shared static and a setter on it would affect every user at once. I am not adding a new subclass either, because the class is final and only the encoding side differs. A private boolean field fixed at construction, plus a second public static instance built with it set, keeps both objects immutable and as cheap as the existing one.

That means adding a `writeNulls` field and two constructors. The class has only the implicit public no-argument constructor today, and something may construct it directly. I therefore keep an explicit public no-argument constructor that delegates with `false`, and make the one-argument constructor private, so the new instance is the only way to get the other behaviour. Next to `INSTANCE` I add `EXPLICIT_NULLS`, built with `true`. Users have to refer to it by that name, so the name should say plainly what it does.

Static initialisation order is the main thing to get right. The static block builds the `PluginGeneratedSerialDescriptor` and hands it `INSTANCE`, and its comment rests on `INSTANCE` being declared above the block. I declare the new static field before `descriptor` and before the static block as well. Both instances are then created first, and the descriptor still receives a non-null `INSTANCE`. Neither constructor touches `descriptor`, so it does not matter that it is still unassigned while they run. `getDescriptor` reads the static field when it is called, so both instances return the same descriptor object.

Sharing one descriptor is deliberate. The shape of the data does not change: same serial name, same five element names, same indices, same optional flags and same child serializers. A second descriptor would only risk two objects describing one type. Formats that cache per-descriptor information, such as JSON name lookups, probably key on the descriptor, and that information does not depend on how nulls are written. I update the static block comment so it names both instances and says they differ only in serialize.

In serialize, I move the guard into a small private helper, `shouldWriteElement`, that takes the encoder, the descriptor, the index and the value. When `writeNulls` is set it returns true at once. Otherwise it returns `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null`, the same expression in the same order as today. For `INSTANCE` the encoder therefore receives exactly the same calls as before, including the `shouldEncodeElementDefault` query first. For the new instance that query is skipped, since its answer cannot change the outcome. The five `if` conditions become calls to the helper. The encode calls inside them stay as they are, so element indices and child serializers are untouched. The comment above the guards is rewritten so it describes both cases.

I also add a small public accessor, `isWritingNulls`, after `getDescriptor`. Code that receives a serializer as a parameter can then tell which behaviour it holds without an identity comparison against the statics. The class header comment gains a sentence about the second instance, so anyone reading the four-way index rule also learns that serialize has two modes.

Deserialize is deliberately untouched. Both modes read through `decodeNullableSerializableElement`, which already accepts an explicit null. Output written by the new instance can be read back by either instance. One detail differs. On a non-sequential decode, each key that arrives sets its bit even when its value is null. Reading the explicit-null form therefore gives `seenMask` 31, where the compact form gives only the bits of the keys present. If the constructor uses the mask only to decide which fields take their defaults, and those defaults are probably null, the resulting object is the same either way. That still has to be checked against the response class.

Take an example with a JSON format using its usual settings, and a response with `status` true and the other four fields null. Today `INSTANCE` asks `shouldEncodeElementDefault`, gets false for each index, and writes only element 0, so the output is `{"status":true}`. With the new instance all five guards pass, and the output is `{"status":true,"message":null,"data":null,"error":null,"meta":null}`. `INSTANCE` still gives `{"status":true}`. Decoding the first string sets `seenMask` to 1, decoding the second sets it to 31, and both yield a response whose fields are true, null, null, null, null.

For a second example, take a response with `status` false, `message` "ok", and `data` set. `INSTANCE` writes those three elements and leaves out `error` and `meta`. The new instance writes the same three with the same values and adds `"error":null` and `"meta":null`. Non-null values are written identically in both modes, because only the guard differs and the encode call is shared.

There is one edge I cannot change from here. A format may have its own switch that drops null values inside `encodeNullableSerializableElement`; JSON with explicit nulls turned off probably behaves that way. There the new instance asks for the element to be written, and the format may still omit it. That is the format's explicit choice and stays with it. The new mode only stops this serializer from filtering nulls itself. The `error` element is typed as a JSON element. A Kotlin null there goes through the same nullable path as the other fields, so it is written as a null in the same way.

A test should pin down several things. `INSTANCE` output for the all-null-but-status response must stay `{"status":true}` with default encoding off. The new instance must produce all five keys, in index order, for the same input. With default encoding turned on, both instances must give the same full output. A round trip through the new instance must give back an equal response. `isWritingNulls` must report false for `INSTANCE` and true for the new instance. A last check should confirm that both instances return the same object from `getDescriptor`.

@@ -4,6 +4,10 @@
  * reads them into local values plus a bitmask of the elements that arrived, and serialize writes
  * them back. Element indices 0 to 4 are shared by the descriptor, childSerializers, deserialize
  * and serialize, so a field that is added or moved must change all four in step.
+ *
+ * INSTANCE leaves null elements out unless the format asks for defaults. EXPLICIT_NULLS decodes
+ * the same way but writes all five elements on encode, null or not, for consumers that expect
+ * every key to be present without switching on default encoding for the whole format.
  */
 package unnamed;
 
@@ -23,11 +27,26 @@
 
 public final class BankAccountIbansResponseSerializer implements GeneratedSerializer {
     public static final BankAccountIbansResponseSerializer INSTANCE = new BankAccountIbansResponseSerializer();
+    // Writes every element on encode, including null ones, regardless of the encoder's defaults
+    // setting. Decoding is the same as for INSTANCE.
+    public static final BankAccountIbansResponseSerializer EXPLICIT_NULLS = new BankAccountIbansResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Fixed at construction; when true, serialize writes all five elements whatever their value.
+    private final boolean writeNulls;
+
+    public BankAccountIbansResponseSerializer() {
+        this(false);
+    }
+
+    private BankAccountIbansResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
-        // INSTANCE is assigned before this block runs because its field is declared first, so the
-        // descriptor receives a non-null serializer. The order of the addElement calls fixes
+        // INSTANCE and EXPLICIT_NULLS are assigned before this block runs because their fields are
+        // declared first, so the descriptor receives a non-null serializer. Both instances share
+        // this one descriptor, since they describe the same data and differ only in serialize.
+        // The order of the addElement calls fixes
         // indices 0 to 4, and the true flag marks every element optional, so input may omit any of
         // them.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.withdraw.model.BankAccountIbansResponse", INSTANCE, 5);
@@ -135,6 +154,21 @@
         return descriptor;
     }
 
+    // Reports whether serialize writes null elements regardless of the encoder's defaults setting.
+    public final boolean isWritingNulls() {
+        return writeNulls;
+    }
+
+    // Decides whether one element is written. With writeNulls every element is written; otherwise
+    // the encoder is asked about defaults first and a non-null value is written either way.
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+        if (writeNulls) {
+            return true;
+        }
+
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BankAccountIbansResponse response = (BankAccountIbansResponse) value;
@@ -142,25 +176,26 @@
         response.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when the encoder asks for defaults to be encoded or when the value
-        // is non-null, so a null field is left out unless the format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || response.status != null) {
+        // For INSTANCE an element is written when the encoder asks for defaults to be encoded or
+        // when the value is non-null, so a null field is left out unless the format asks for
+        // defaults. For EXPLICIT_NULLS every element is written, null values included.
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, response.status)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, response.status);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || response.message != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, response.message)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, response.message);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || response.data != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 2, response.data)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BankAccountIbansDataSerializer.INSTANCE, response.data);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || response.error != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 3, response.error)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, JsonElementSerializer.INSTANCE, response.error);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || response.meta != null) {
+        if (shouldWriteElement(compositeEncoder, serialDescriptor, 4, response.meta)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BankAccountIbansMetaSerializer.INSTANCE, response.meta);
         }
 
